The upload screen never says how many images are picked. With a six-image limit and the grid's extra add tile, users can't easily tell how close they are to the cap. The title should show the current count against the limit after every pick or removal.

Right now `init` sets `titleTv` once, to either the `private_img` or the `update_img` string depending on the `type` extra, and the title never changes after that. The list the grid shows mixes real picks with a placeholder `Media` whose `id` is -1. So the number of tiles is not the number of images: four picks show five tiles and six picks show six. The only hint of a selection is the send button's color, which says whether something is picked but not how many.

I want the title to read like "base title (n/6)", where n counts only entries whose `id` is not -1. That is the same rule the send handler and `goPhotoAlbum` already use to skip the placeholder. I keep the resolved base string in a field and add one small method that counts real picks and rewrites the title. Calling the method from `init`, from the child-click removal handler and from `updateImg` covers every place the list changes, since picker results always go through `updateImg`. I thought about deriving the count from `media.size()` minus one. That breaks at six picks, where `updateImg` adds no placeholder, so counting by id is the safe choice. I keep the limit of 6 hard-coded to match `max_select_count` and the existing size checks, rather than adding a constant only half the file would use.

Examples with type 2: on entry the list holds just the placeholder, so the title reads the private-image string followed by " (0/6)" instead of the bare string. Picking four images leaves five entries in `media`, and the title changes from " (0/6)" to "(4/6)". Removing one then gives "(3/6)". Picking six leaves exactly six entries and no add tile, and the title shows "(6/6)". The event logging and the `type` passed to `presenter.updateImg` stay as they are. Only the displayed text changes.

A test should check that the placeholder is never counted, both when the list holds only it and when six real picks leave none. It should also check that a removal after a full selection drops the count to five.

@@ -89,14 +89,15 @@
         titleReturnBtn.setVisibility(View.VISIBLE);
 
         if (getIntent().getIntExtra("type",0) != 1){
-            titleTv.setText(getResources().getString(R.string.private_img));
+            baseTitle = getResources().getString(R.string.private_img);
             EventUtils.setUpdatePhotoEvent(getApplicationContext(),"private image");
 
         }else {
-            titleTv.setText(getResources().getString(R.string.update_img));
+            baseTitle = getResources().getString(R.string.update_img);
             EventUtils.setUpdatePhotoEvent(getApplicationContext(),"image");
 
         }
+        refreshTitleCount();
 
         titleSendBtn.setVisibility(View.VISIBLE);
 
@@ -128,6 +129,7 @@
             }
 
             privateImgAdapter.notifyDataSetChanged();
+            refreshTitleCount();
             // A size of one means only the placeholder is left, so the send button goes grey.
             if (media.size() == 1) {
                 titleSendBtn.setTextColor(getResources().getColor(R.color.gray_999));
@@ -245,9 +247,24 @@
         }
         privateImgAdapter.notifyDataSetChanged();
         isOne = 2;
+        refreshTitleCount();
         if (media.size() > 0) {
             titleSendBtn.setTextColor(getResources().getColor(R.color.orange_f90));
         }
+    }
+
+    private String baseTitle = "";
+
+    /**
+     * Shows how many of the six slots hold real picks next to the title; the placeholder is not
+     * counted.
+     */
+    private void refreshTitleCount() {
+        int count = 0;
+        for (Media med : media) {
+            if (med.id != -1) count++;
+        }
+        titleTv.setText(baseTitle + " (" + count + "/6)");
     }
 
     @Override
